The bank-card withdrawal screen offers saved cards that are past their expiry date. Cards are left out when blocked, when they lack the first-deposit flag, or when they are not of PAN type, but the expiry month and year are ignored. An expired card can therefore even be the one chosen by default, and the user is led towards a withdrawal that probably cannot succeed. Expired cards should not be offered there. A card stays usable until the end of its expiry month, and a card whose expiry is missing or unreadable must stay available as it is today.

The list of cards for a withdrawal is built in `toMonoWalletTokenEntityViewDataList`. For each server response the loop asks `cardValidForWithdrawalByCardStatus`, converts the response to view data, and then keeps it if its type is PAN. The status check reads three flags: `is_blocked_by_risk`, `is_blocked_by_client` and `is_first_deposit`. Nothing in that sequence looks at a date, so a card that ran out two years ago passes exactly like a valid one, provided its flags are fine.

That matters more than one stale row in a chooser. The class comment says that `getDefaultSelectedWalletToken` picks the first card of the filtered list, and the withdrawal panel does pass its token entities to that method. If the server sends an expired card first, the screen opens with that card already selected. The user then has to notice the expiry unaided, or go on with a payout that the card's issuer or the payment side will probably refuse.

I see two places where this could be handled: the default selection or the filter. Skipping expired cards only in the default selection would still leave them in the list for the user to pick by hand, and it would make the first-card rule harder to explain. The filter already decides which cards are fit for withdrawal, so expiry belongs beside the status check. The default selection then needs no change, because it only ever receives cards that passed.

I keep the expiry test in its own method instead of folding it into `cardValidForWithdrawalByCardStatus`. That method is about the status object, and its name says so. Expiry comes from `exp_month` and `exp_year` on the response itself and needs a reference date as well, so a separate `isCardExpired` keeps both rules readable. The condition in the loop simply requires the first to be true and the second to be false.

The rule itself is that a card remains good through the last day of the month printed on it. Comparing full dates would force me to work out the last day of each month, so I turn a year and month into one number, `year * 12 + month`, and compare those. A card is expired only when its number is strictly less than the current one. An equal number means that the expiry month is still running, and the card stays.

Take a current date in June 2025, which gives 2025 * 12 + 6 = 24306. An unblocked PAN card with the first-deposit flag set, month "05" and year "25" is kept by the present condition, because only its flags are read. Under the new condition the year becomes 2025, the card's number is 24305, and 24305 is less than 24306, so the card is left out. If it stands first in the response, the next card that passes takes its place as the default.

A second card with the same flags, month "06" and year "2025" gives 24306. That is not less than 24306, so it is kept, just as it is now. These two inputs also show why both year forms need care. I have no firm ground for assuming that the server always sends two digits or always four, so a year below 100 gets 2000 added and a longer one is used as it stands. Without that step, "25" would look like a year in antiquity and every such card would vanish.

Unreadable data calls for a deliberate choice. If the month or year is absent, is not a number, or the month falls outside 1 to 12, I cannot say that the card has expired. Hiding it would take a working card away from a user because of a gap in the data, so `isCardExpired` answers false and the card stays available. A year of zero is handled the same way, since it reads more like a placeholder than a real date. `String.valueOf` turns an absent value into text that fails to parse, so that case follows the same path as any other unreadable value.

I read the raw response fields and not the converted view data. The year in the view data is probably shaped for display, and tying a rule about money to a display format would be fragile. Reading the response also lets an expired card be dropped before any conversion work is done on it.

The current month comes from the device clock, in the device's time zone. I construct a `GregorianCalendar` directly because `Calendar.getInstance()` may return another calendar system for some locales on a standard Java runtime, and a Buddhist year would make every card look expired. A badly set device clock can still give a wrong answer, and around the turn of a month the zone can shift the boundary by some hours. I accept that, because this check decides what the screen offers and the server probably has the final word on the payout. The month is computed once before the loop, so all cards in a list are judged against the same moment.

The visible consequence is that the list may now be shorter, or empty when every saved card has expired. An empty list is not a new result: it already comes out when all cards are blocked. Still, it will occur more often, so it has to be checked that the panel copes well with having no default card. The order of the remaining cards does not change, and a null or empty input still falls outside the branch I touch. The comments that describe the filter have to mention expiry, otherwise they would become false.

Tests should go through the list method with dates worked out from the current month. They should pin a card from last month as left out, a card from this month as kept, and a card from next month as kept, each with both two-digit and four-digit years. December against January deserves its own case, since the year boundary is where month arithmetic tends to break. A missing month, a non-numeric year and a month of 13 should all leave the card in the list. Finally, an expired card followed by a valid one should yield only the valid one, and a blocked card with a future expiry should still be rejected.

@@ -4,8 +4,9 @@
  * payment-system item. It fills the info text, tax, token and amount blocks when a withdraw entity
  * exists for the item's service id, and hides them when none does.
  * toMonoWalletTokenEntityViewDataList maps server card responses to card view data, keeping only
- * cards that pass the status check and have PAN type. getDefaultSelectedWalletToken then picks the
- * first card of that filtered list.
+ * cards that pass the status check, have not expired and have PAN type.
+ * getDefaultSelectedWalletToken then picks the first card of that filtered list, so an expired card
+ * is never preselected.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.bank_card;
 
@@ -36,9 +37,22 @@
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.bank_card.viewdata.BalanceMonoWalletWithdrawalBankCardViewData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BalanceMonoWalletWithdrawalBankCardTransformer implements SL.IService {
+
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * An expiry year below the limit is a short one, such as 25, and gets the base added to it.
+     */
+    private static final int SHORT_YEAR_LIMIT = 100;
+    private static final int SHORT_YEAR_BASE = 2000;
+    /**
+     * Stands for an expiry month or year that is absent or is not a number.
+     */
+    private static final int UNKNOWN_EXPIRY_PART = -1;
 
     /**
      * All helper fields are resolved through SL.get once, when the transformer is created, and are
@@ -190,17 +204,21 @@
     }
 
     /**
-     * Order is kept, and each card must pass the status check and then map to PAN type. For
-     * example, three cards with one blocked by risk and one of a non-PAN type give a one-element
-     * list. A null or empty input returns a new empty list, never null.
+     * Order is kept, and each card must pass the status check, must not be expired and must then
+     * map to PAN type. For example, four cards with one blocked by risk, one expired and one of a
+     * non-PAN type give a one-element list. A null or empty input returns a new empty list, never
+     * null.
      */
     public List<BalanceMonoWalletBankCardEntityViewData> toMonoWalletTokenEntityViewDataList(
             List<BalanceMonoWalletBankCardResponse> monoWalletTokenEntityList) {
 
         if (monoWalletTokenEntityList != null && !monoWalletTokenEntityList.isEmpty()) {
             List<BalanceMonoWalletBankCardEntityViewData> tokenEntityViewDataList = new ArrayList<>();
+            // Taken once, so that all cards of the list are judged against the same month.
+            int currentMonthIndex = getCurrentMonthIndex();
             for (BalanceMonoWalletBankCardResponse bankCardResponse : monoWalletTokenEntityList) {
-                if (cardValidForWithdrawalByCardStatus(bankCardResponse)) {
+                if (cardValidForWithdrawalByCardStatus(bankCardResponse)
+                        && !isCardExpired(bankCardResponse, currentMonthIndex)) {
                     BalanceMonoWalletBankCardEntityViewData balanceMonoWalletBankCardEntityViewData = toMonoWalletTokenEntityViewData(
                             bankCardResponse);
                     if (balanceMonoWalletBankCardEntityViewData.getCardType()
@@ -223,4 +241,44 @@
         BalanceMonoWalletBankCardStatusResponse cardStatus = bankCardResponse.status;
         return !cardStatus.is_blocked_by_risk && !cardStatus.is_blocked_by_client && cardStatus.is_first_deposit;
     }
+
+    /**
+     * A card is usable through the last day of its expiry month, so it counts as expired only from
+     * the following month on. An expiry that cannot be read proves nothing, and such a card is
+     * treated as not expired.
+     */
+    private boolean isCardExpired(BalanceMonoWalletBankCardResponse bankCardResponse, int currentMonthIndex) {
+        // An absent value becomes text that does not parse, so it ends up as an unknown part.
+        int month = parseExpiryPart(String.valueOf(bankCardResponse.exp_month));
+        int year = parseExpiryPart(String.valueOf(bankCardResponse.exp_year));
+        if (month < 1 || month > MONTHS_IN_YEAR || year < 1) {
+            return false;
+        }
+        if (year < SHORT_YEAR_LIMIT) {
+            year += SHORT_YEAR_BASE;
+        }
+        return toMonthIndex(year, month) < currentMonthIndex;
+    }
+
+    private int parseExpiryPart(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY_PART;
+        }
+    }
+
+    /**
+     * The Gregorian calendar is named explicitly, because card years are Gregorian whatever
+     * calendar the locale prefers.
+     */
+    private int getCurrentMonthIndex() {
+        Calendar now = new GregorianCalendar();
+        // Calendar.MONTH starts at zero, while card months start at one.
+        return toMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    private int toMonthIndex(int year, int month) {
+        return year * MONTHS_IN_YEAR + month;
+    }
 }
